A class that declares its serial form through a serialPersistentFields array has no proper counterpart in the field descriptor. The descriptor can be built from a name and type or from a reflected field. It cannot be built from a declared java.io.ObjectStreamField, it loses that declaration's unshared flag, and there is no single place that turns such a declaration into bound, stream-ordered fields.

Descriptors should carry the unshared flag and let callers ask for it. Declared persistent fields should convert, together with their matching local members, in one checked step. That step should reject null entries and duplicate names.

Today an ObjectStreamField holds a name, a Class, a compliance flag, the first character of the type's signature, and optionally a bound local Field. There are exactly two ways in. One package-private constructor takes a name and a type. The other takes a reflected Field and binds it straight away. Both fit fields read from the class's own members. Neither fits the other way a class describes its serial form: a serialPersistentFields array of java.io.ObjectStreamField entries. Those entries have a name, a type and an unshared flag, and none of that maps cleanly onto this class.

Two gaps follow from that. The first is that the unshared flag has nowhere to live. Even if a caller builds a descriptor from the declared name and type, the flag is dropped. Nothing downstream can honour it later, because the descriptor cannot answer the question. The second is that turning a declaration into usable descriptors involves more than copying names. Each entry may or may not have a real member behind it. Only a member with exactly the declared type, and that is not static, can stand in for it. Duplicate names and null entries have to be rejected. The result must be in stream order. That logic probably sits inline wherever the class descriptor reads serialPersistentFields today, or is missing there. I would rather it live next to the type it produces, where it can be tested on its own.

I add an unshared field to the descriptor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with unshared set to false. The Field-based constructor goes through the three-argument one, so fields taken from real members stay shared, as they are now. Every existing construction site compiles unchanged and gets the same descriptor as before. A third constructor takes a java.io.ObjectStreamField and copies its name, type and isUnshared() value. A public isUnshared() accessor exposes the flag to the stream classes.

For the conversion I add a static factory, fromPersistentFields. It takes the declaring class, the declared array and the compliance flag. It walks the declarations in order and throws InvalidClassException, naming the class, for a null entry or for a name seen twice. It builds each descriptor through the new constructor. It then tries cl.getDeclaredField with that name and binds the member through setField only when its type is identical to the declared one and it is not static. A NoSuchFieldException leaves the descriptor unbound, which is legitimate: a persistent field need not correspond to any member. Finally it sorts the array with Arrays.sort. That relies on the existing compareTo, so the order is primitives first and then by name within each group, matching the class comment.

One alternative the code itself suggests is to widen setField so that it checks the type and refuses a mismatch. I decide against it. setField is already used by the Field constructor and probably by the class descriptor when it matches remote fields to local ones. Making it throw or silently refuse would change what those callers get today. Keeping the type and static checks inside the new factory confines the stricter rule to the new path. Another option is to put the conversion in ObjectStreamClass. But the rules are entirely about individual fields, and doing it here keeps that class from having to know how a field gets bound.

The edge cases matter here. A declared type that differs from the member's type, for example a declaration of String over a member of type Object, leaves the descriptor unbound rather than bound to a field whose values would not fit. The equality test is on the Class objects, not assignability, so subclass and superclass pairs are deliberately not bound. A static member of the same name is never bound. getDeclaredField only looks at the class itself, so a same-named field inherited from a superclass is not picked up, which is right because each class describes only its own slice. A SecurityException from reflection is not caught and propagates, since hiding it would produce a silently unbound descriptor. Accessibility of the bound member is probably handled by PureReflectField, as it is for fields bound through the existing constructor. An empty declaration array yields an empty result, which is the documented way for a class to say it has no serializable fields.

Take an example. A class has int count and Object label, and declares { new java.io.ObjectStreamField("count", int.class), new java.io.ObjectStreamField("label", String.class, true) }. Under the present code there is no way to express this. A caller would build two descriptors by name and type, both without a flag, and would have to bind count by hand. With the new factory the result has two entries in this order. The first is "I count", bound to the count member and not unshared, with getReflectField() returning a working accessor. The second is "Ljava/lang/String; label", unbound because String is not Object, so getReflectField() returns null, and isUnshared() returns true. If the same class declared "count" twice, the factory throws InvalidClassException with the class name and the text "multiple serializable fields named count".

Nothing else in this class has to change. compareTo, getSignature, toString and getClazz keep working on the new descriptors. getClazz on an unbound persistent field returns its type, as the comment already says for any unbound descriptor. Hooking the factory into the class descriptor's handling of serialPersistentFields, and having the output stream consult isUnshared() for object fields, are follow-ups in those classes. The stream classes probably decide shared versus unshared writing somewhere, and that still has to be checked.

Tests should pin down several things. Declaration order is replaced by stream order. A matching non-static member of identical type is bound. A mismatched type, a static member and a missing member all leave the descriptor unbound. The unshared flag survives the round trip, and descriptors built from reflected fields report false. Null entries and duplicate names raise InvalidClassException, and an empty array gives an empty array.

@@ -1,25 +1,43 @@
 package com.ibm.rmi.io;
 
+import java.io.InvalidClassException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One serializable field of a class: its name and type, and the local Field when there is one.
+ * One serializable field of a class: its name and type, whether it is declared unshared,
+ * and the local Field when there is one. Fields may come from the class's own members or
+ * from its serialPersistentFields declaration.
  * Fields sort as Java serialization sends them: primitive fields first, each group by name.
  */
 public class ObjectStreamField implements Comparable {
     private final String name;
     private final Class type;
     private final boolean omg10336Compliant;
+    private final boolean unshared;
     private final char typeCode;
     private Field field;
     private ReflectField reflectField;
     private ObjectStreamClass typeDescriptor;
 
     ObjectStreamField(String name, Class type, boolean omg10336Compliant) {
+        this(name, type, false, omg10336Compliant);
+    }
+
+    ObjectStreamField(String name, Class type, boolean unshared, boolean omg10336Compliant) {
         this.name = name;
         this.type = type;
+        this.unshared = unshared;
         this.omg10336Compliant = omg10336Compliant;
         this.typeCode = ObjectStreamClass.getSignature(type).charAt(0);
+    }
+
+    /** A field as a class declares it in serialPersistentFields; no local field is bound yet. */
+    ObjectStreamField(java.io.ObjectStreamField decl, boolean omg10336Compliant) {
+        this(decl.getName(), decl.getType(), decl.isUnshared(), omg10336Compliant);
     }
 
     ObjectStreamField(Field field, boolean omg10336Compliant) {
@@ -53,6 +71,14 @@
         return type.isPrimitive();
     }
 
+    /**
+     * Whether the field was declared unshared in serialPersistentFields.
+     * Fields taken from the class's own members are never unshared.
+     */
+    public boolean isUnshared() {
+        return unshared;
+    }
+
     public Field getField() {
         return field;
     }
@@ -76,6 +102,39 @@
         return typeDescriptor;
     }
 
+    /**
+     * Builds the fields of cl from its serialPersistentFields declaration, sorted in stream
+     * order. Each entry is bound to the declared field of cl with the same name when that
+     * field is non-static and of exactly the declared type; otherwise it stays unbound.
+     */
+    static ObjectStreamField[] fromPersistentFields(Class cl, java.io.ObjectStreamField[] decls,
+                                                    boolean omg10336Compliant)
+        throws InvalidClassException {
+        ObjectStreamField[] fields = new ObjectStreamField[decls.length];
+        Set names = new HashSet();
+        for (int i = 0; i < decls.length; i++) {
+            java.io.ObjectStreamField decl = decls[i];
+            if (decl == null)
+                throw new InvalidClassException(cl.getName(),
+                                                "null serializable field at index " + i);
+            String fieldName = decl.getName();
+            if (!names.add(fieldName))
+                throw new InvalidClassException(cl.getName(),
+                                                "multiple serializable fields named " + fieldName);
+            ObjectStreamField osf = new ObjectStreamField(decl, omg10336Compliant);
+            try {
+                Field f = cl.getDeclaredField(fieldName);
+                if (f.getType() == osf.getType() && !Modifier.isStatic(f.getModifiers()))
+                    osf.setField(f);
+            } catch (NoSuchFieldException e) {
+                // no member behind the declaration; the field stays unbound
+            }
+            fields[i] = osf;
+        }
+        Arrays.sort(fields);
+        return fields;
+    }
+
     public int compareTo(Object o) {
         ObjectStreamField other = (ObjectStreamField) o;
         boolean prim = isPrimitive();
